The URL encoder in our network helpers handles text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a sentence or audio file name, is split into two halves, and each half is escaped as a literal question mark. The URL then points at the wrong resource. A NUL character also comes out as a one-digit escape, which is not valid percent-encoding. Every non-ASCII character should be encoded as a whole, as the proper two-digit escapes of its UTF-8 bytes.

Today `encodeUrl` walks the string with `charAt` and treats each `char` as a character on its own. A space becomes `%20`. Anything with a code from 1 to 126 is copied as is. Everything else goes into an `else` branch, which calls `Character.toString(ch).getBytes("UTF-8")` and writes each byte as `%` followed by `Integer.toHexString(code).toUpperCase()`. For most accented letters and CJK characters this works, and the existing comment's example holds: 'é' gives `%C3%A9`.

The trouble starts with characters above U+FFFF. In a Java string these are stored as a surrogate pair, two `char`s that mean nothing on their own. The loop hands each half to `Character.toString`, so the encoder sees a lone surrogate. A UTF-8 encoder cannot represent that and substitutes its replacement byte, which is `?` (0x3F). Take "a😀b", where the emoji is U+1F600. Under the present lines it becomes "a%3F%3Fb": two escaped question marks, and the character itself is lost. The correct result is "a%F0%9F%98%80b".

There is a second, smaller defect in the same branch. The ASCII test is `ch > 0 && ch <= 126`, so U+0000 falls into the `else` path. Its single UTF-8 byte is 0, and `Integer.toHexString(0)` is "0", so the output is "%0". That is a malformed escape, because percent-encoding always needs two hex digits. Every other byte that reaches this path is either 0x7F, the 0x3F replacement byte, or a UTF-8 byte of 0x80 and above. Those already print as two digits, which is why the missing padding has gone unnoticed.

The encoder is used for real request URLs. `AudioPlayer` passes a URL through it before building the request, and `NetworkUtils` exposes it to the rest of the app. Content is user-facing text that can contain emoji or supplementary-plane ideographs, so a wrong escape probably means a failed download rather than a cosmetic glitch.

The fix is to make the loop work in code points. I get each one with `text.codePointAt(i)` and advance `i` by `Character.charCount(codePoint)`, so a surrogate pair is taken in one step as one value. The space and ASCII tests stay as they are, applied to the `int` code point. The ASCII branch appends `(char) codePoint`, which is safe because that branch only admits 1 to 126.

For the escaping itself I want a small private helper that encodes one code point. It rebuilds the character with `new String(Character.toChars(codePoint))`, takes its UTF-8 bytes, and writes each byte as `%` plus exactly two upper-case hex digits, looked up in a fixed table. This gives `%00` for NUL, and every byte value produces a fixed-width escape. Masking with `b & 0xFF` replaces the add-256 sign fix. Both map negative bytes to 128..255, but the mask is the usual idiom and reads more clearly next to the nibble split.

I also want to drop the `getBytes("UTF-8")` call with its catch-all `try`. Today, if that ever threw, the code would print a stack trace and append nothing for the character, silently dropping it from the URL. A `Charset` looked up once into a static constant, passed to `getBytes(Charset)`, cannot throw a checked exception, so that silent-drop path disappears. `java.nio.charset.Charset` is standard library and needs one new import. I avoid `StandardCharsets` so as not to raise the platform level this code relies on.

Another option is `java.net.URLEncoder`. I am not taking it, because it turns spaces into `+` and escapes `/`, `:`, `?` and `&`. This method deliberately leaves the whole printable ASCII range alone so that it can take a complete URL, scheme and path separators included. Switching encoders would change every URL the app builds. I also do not want to touch the 1..126 pass-through rule, since callers depend on it to keep URLs intact.

There is one edge case to decide: an unpaired surrogate in the input, such as a high surrogate at the very end of the string. `codePointAt` returns the surrogate value itself, `Character.toChars` gives back that single `char`, and the UTF-8 encoder again substitutes `?`, producing `%3F`. That matches what the present code produces for the same input, so malformed text behaves exactly as before. I will state this in the helper's comment rather than invent a different policy.

Everything that is correct today stays correct. 'é' still gives `%C3%A9`. A CJK character such as U+4E2D still gives `%E4%B8%AD`. Code 127 still gives `%7F`, spaces still give `%20`, and empty or null input still returns "". The public signature is unchanged, so `NetworkUtils.encodeUrl` and the `AudioPlayer` call compile and behave as before for ordinary text. Only supplementary characters and NUL now come out differently, which is the point.

The comments need to follow. The class header describes the encoder as escaping "spaces and other characters", so I will say that every other code point, surrogate pairs included, becomes two-digit escapes of its UTF-8 bytes. The `encodeUrl` javadoc should mention that the text is walked by code point. The old inline comments about the sign fix go away along with the code they describe, and the helper gets its own comment with the 'é' and U+1F600 examples.

A test should pin down the cases above. "a😀b" must give "a%F0%9F%98%80b". "\u0000" must give "%00". "é" must still give "%C3%A9", and "a b/c?d=1" must still give "a%20b/c?d=1". A string ending in a lone high surrogate must give a trailing "%3F". Finally, every `%` in any output must be followed by exactly two characters from 0-9A-F.

@@ -1,6 +1,7 @@
 /*
  * Provides small network and I/O helpers: a percent-encoder that keeps characters with codes 1 to
- * 126 as they are while escaping spaces and other characters, copying from a stream into a file
+ * 126 as they are while escaping spaces and every other code point (surrogate pairs included) as
+ * two-digit %XX escapes of its UTF-8 bytes, copying from a stream into a file
  * with a fixed buffer, and a connectivity check through the system ConnectivityManager. The
  * methods share no state.
  */
@@ -16,11 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class NetUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
-     * Null or empty input returns an empty string rather than null.
+     * Null or empty input returns an empty string rather than null. The text is walked by code
+     * point, so a character outside the Basic Multilingual Plane is encoded as one unit instead of
+     * as two separate surrogate halves.
      */
     public static String encodeUrl(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -29,39 +40,41 @@
 
         StringBuilder result = new StringBuilder();
 
-        for (int i = 0, len = text.length(); i < len; i++) {
-            char ch = text.charAt(i);
+        for (int i = 0, len = text.length(); i < len; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
 
             //空格处理
-            if(ch == ' '){
+            if(codePoint == ' '){
                 result.append("%20");
             }
             //ASCII 字符不需要转码
-            else if (ch > 0 && ch <= 126) {
-                result.append(ch);
+            else if (codePoint > 0 && codePoint <= 126) {
+                result.append((char) codePoint);
             } else {
-                // Other characters are encoded as their UTF-8 bytes, each written as %XX; for
-                // example 'é' gives bytes -61 and -87, which become 195 and 169 after the sign fix
-                // below, producing %C3%A9.
-                byte[] bytes = new byte[0];
-                try {
-                    bytes = Character.toString(ch).getBytes("UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (byte b : bytes) {
-                    int code = b;
-                    // Java bytes are signed, so adding 256 maps -128..-1 to 128..255 before hex
-                    // formatting.
-                    if (code < 0) {
-                        code += 256;
-                    }
-                    result.append('%');
-                    result.append(Integer.toHexString(code).toUpperCase());
-                }
+                // Everything else, including NUL and characters outside the Basic Multilingual
+                // Plane, is written as the %XX escapes of its UTF-8 bytes.
+                appendEscaped(result, codePoint);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point, each as '%' followed by exactly two upper-case
+     * hex digits; for example 'é' gives %C3%A9 and U+1F600 gives %F0%9F%98%80. A surrogate
+     * without its partner cannot be encoded and comes out as %3F, the escape of '?'.
+     */
+    private static void appendEscaped(StringBuilder result, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+        for (byte b : bytes) {
+            // Java bytes are signed, so masking with 0xFF maps -128..-1 to 128..255 before the
+            // value is split into its two hex digits.
+            int code = b & 0xFF;
+            result.append('%');
+            result.append(HEX_DIGITS[code >> 4]);
+            result.append(HEX_DIGITS[code & 0x0F]);
+        }
     }
 
     /**
